The withdraw screen gives no feedback when the list of withdrawable steps cannot be shown. If loading the recall detail fails, or the flow has no steps to withdraw, the list stays blank. Pressing OK then does nothing at all, with no message. The same silence happens if OK is pressed while the steps are still loading. Users cannot tell a slow load from a failed or empty one, and after a failure they have to leave and reopen the screen. OK should say which case applies, and after a failed load it should offer to load the steps again.

Today the screen starts with cbTmp as an empty array. A background thread in initData calls getRecallDetail. Only when that returns a non-null PageData does it build the rows and, on the UI thread, fill list, resize cbTmp and redraw through message 1003. If getRecallDetail returns null, nothing happens: the list stays empty, cbTmp stays at length zero and the user is never told. If it returns a PageData with no nodes, the rows list is empty and cbTmp is again resized to zero.

The OK handler walks cbTmp and counts unchecked slots in j. It shows "请选择撤回环节" only when j reaches cbTmp.length - 1 at an unchecked slot. With zero rows the loop never runs, so the toast never appears, isOk stays false and submit is not called. The existing comment there says exactly that. So three different situations look identical to the user when OK is pressed: the load is still running, the load failed, or the flow has nothing to withdraw. In each case there is a blank list and a button that does nothing.

What I want is for OK to explain itself in each case. For a failed load it should also recover: pressing OK should start the load again instead of forcing the user back out of the screen. This is the screen's own job, getting the user to a list of steps they can withdraw, so the feedback and the retry belong here.

The root cause is that the activity keeps no record of where the load stands. cbTmp.length == 0 means "pending", "failed" and "empty" all at once. I add a small load state held in an int field with three private constants: pending, done and failed. It starts as pending. The runOnUiThread block that installs the rows sets it to done. A new handler message, 1004, sets it to failed. Because the runnable and the handler both run on the main thread, only the UI thread ever reads or writes the field. The OK listener also runs there, so the field needs no synchronisation. mHandler is created while the activity is constructed on the main thread, as its comment says, so a sendEmptyMessage(1004) from the loader thread lands there too.

I considered inferring the state from other fields, for example treating a null list or a null cbTmp as "not loaded yet". That would change the meaning of cbTmp, which the adapter indexes directly, and the adapter would then need a null check in getView. An explicit state is smaller and keeps cbTmp as it is: empty until rows load, then one slot per row. I also considered disabling btn_ok until the load finishes. But a disabled button still gives no reason, and it cannot serve as the retry trigger after a failure, so I keep it enabled and answer with a toast.

In the loader thread I add an else branch to the pageData != null check that sends 1004. That is the only failure signal available in these lines, and the existing comment about a null result leaving the list empty gets extended to say it is now reported. The success path keeps the same order: addAll, resize cbTmp, then the direct 1003 redraw. After that I mark the state done and, if list is empty, show "暂无可撤回的环节" right away, so the user learns this without pressing anything. The 1004 case in the handler shows "撤回环节加载失败，点击确定重试", which tells the user what the button now does.

The OK listener gains three early exits in front of the existing loop. While pending it toasts "撤回环节加载中，请稍候..." and returns. When failed it switches back to pending, toasts "正在重新加载撤回环节..." and calls initData again. When done with a zero-length cbTmp it toasts "暂无可撤回的环节" and returns. The loop, the j counting, the "请选择撤回环节" toast and the nodeList building are unchanged. I only reword the comment that says zero rows skip both the toast and submit, since zero rows are now answered before the loop.

Retrying by calling initData again is safe against duplicate rows. The failure path only runs when pageData is null, and in that case nothing was added to list, so list is still empty when the second load starts. The state goes back to pending before the new thread starts, so a second OK press during the retry gets the "loading" toast rather than starting a third loader. There is no path where two loaders run at once from this button.

Take a flow whose recall detail comes back null. Today the list stays blank, cbTmp has length zero, and every OK press does nothing. With the change the user sees "撤回环节加载失败，点击确定重试" as soon as the loader finishes. Pressing OK shows "正在重新加载撤回环节..." and runs getRecallDetail again. If that second call returns three nodes, list gets three rows, cbTmp gets three null slots and the state becomes done. From then on OK behaves as before: with nothing checked, j is 2 at i = 2 and "请选择撤回环节" appears.

Now take a flow whose PageData has an empty list. Today cbTmp is resized to zero and OK is silent. With the change, "暂无可撤回的环节" appears once the rows are installed, and again on each OK press. submit is still never called, as before, because the early return happens before the loop.

Some things stay as they are. The 1001, 1002 and 1003 handling, UpdateThread, the adapter's use of cbTmp and the submit path are untouched. What callers pass in is the same: one activity started with a flowNumStr extra. The caller that starts this screen and the test that expects it to be started after the info screen are unaffected. I also update the header comment, which lists the results that come back through mHandler as 1001, 1002 or 1003. That list would become false, so it gains 1004 for a failed load.

There is one edge I leave alone. If getRecallDetail throws instead of returning null, the thread dies before reaching the else branch and the state stays pending. OK would then keep saying the steps are loading. Whether that service can throw probably still has to be checked. Catching exceptions there would be a separate change to the service contract, so I keep to the null result the code already handles.

A test should pin down several things. With a stubbed service returning null, pressing OK before and after the 1004 message gives the loading toast and then the retry toast, and getRecallDetail is called twice. With an empty PageData, the empty-list toast appears and workflowCancelReturn is never called. With a non-empty PageData and nothing checked, the existing "请选择撤回环节" toast still appears and no submit happens. With one row checked, nodeList holds that row's node id and the submit still goes through.

@@ -4,7 +4,9 @@
  * of stepNum, nodeId and nodeName, then hands the rows to the UI thread. The adapter draws one
  * checkbox per row and records its state in cbTmp. The OK button collects the checked rows' node
  * ids into nodeList, and UpdateThread sends them with workflowCancelReturn. Results come back
- * through mHandler as 1001 (success), 1002 (failure) or 1003 (redraw).
+ * through mHandler as 1001 (success), 1002 (failure), 1003 (redraw) or 1004 (the step list could
+ * not be loaded). Until the steps are loaded, the OK button explains why there is nothing to
+ * submit, and after a failed load it starts the load again.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -51,10 +53,20 @@
 	private Button btn_ok, btn_cancel;
 
 	/**
-	 * Starts empty, so the OK button does nothing until rows load. After loading, each slot is
-	 * null if its checkbox was never touched, otherwise "isChecked" or "unChecked".
+	 * Starts empty until rows load; the OK button checks loadState first and tells the user why
+	 * nothing can be submitted yet. After loading, each slot is null if its checkbox was never
+	 * touched, otherwise "isChecked" or "unChecked".
 	 */
 	private String[] cbTmp = new String[0];
+
+	/**
+	 * Progress of the step list load started in initData. Only read and written on the UI
+	 * thread, so the OK button can tell a pending load from a failed or an empty one.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
 
 	UserWorkFlowService uService = new UserWorkFlowService(activity);
 
@@ -83,6 +95,12 @@
 				adapter.notifyDataSetChanged();
 			}
 				break;
+			case 1004: {
+				// The step list could not be loaded; the next OK press loads it again.
+				loadState = LOAD_FAILED;
+				Utils.showToast(activity, "撤回环节加载失败，点击确定重试");
+			}
+				break;
 
 			default:
 				break;
@@ -122,6 +140,23 @@
 			@Override
 			public void onClick(View v) {
 
+				if (loadState == LOAD_PENDING) {
+					Utils.showToast(activity, "撤回环节加载中，请稍候...");
+					return;
+				}
+				if (loadState == LOAD_FAILED) {
+					// Back to pending before the new load starts, so further presses wait for it
+					// instead of starting another one.
+					loadState = LOAD_PENDING;
+					Utils.showToast(activity, "正在重新加载撤回环节...");
+					initData();
+					return;
+				}
+				if (cbTmp.length == 0) {
+					Utils.showToast(activity, "暂无可撤回的环节");
+					return;
+				}
+
 				// number of unchecked steps seen so far
 				int j = 0;
 				boolean isOk = false;
@@ -134,8 +169,8 @@
 					if (cbTmp[i] == null || cbTmp[i].equals("unChecked")) {
 						// j reaches length - 1 only when the last slot is reached with every
 						// earlier slot unchecked, so the toast appears only when nothing is
-						// checked. For example, three unchecked rows give j = 2 at i = 2. With
-						// zero rows the loop never runs, and neither the toast nor submit happens.
+						// checked. For example, three unchecked rows give j = 2 at i = 2. Zero
+						// rows never reach this loop; they are answered before it.
 						if (j == cbTmp.length - 1) {
 
 							Utils.showToast(activity, "请选择撤回环节");
@@ -178,7 +213,8 @@
 
 				Log.d("ww", "flowNumStr--" + flowNumStr);
 
-				// A null result leaves the list and cbTmp empty.
+				// A null result leaves the list and cbTmp empty and is reported as a failed load
+				// through 1004.
 				PageData pageData = uService.getRecallDetail(flowNumStr, 7);
 
 				if (pageData != null) {
@@ -207,8 +243,16 @@
 							// Called directly rather than posted, so the redraw runs immediately,
 							// after cbTmp has been resized to the new row count.
 							mHandler.handleMessage(mHandler.obtainMessage(1003));
+							loadState = LOAD_DONE;
+							if (list.isEmpty()) {
+								Utils.showToast(activity, "暂无可撤回的环节");
+							}
 						}
 					});
+				} else {
+					// Handled on the UI thread, where 1004 marks the load as failed so a later
+					// OK press can retry it.
+					mHandler.sendEmptyMessage(1004);
 				}
 			}
 		}.start();
